The password-reset tests only prove that the new password signs in after a reset. Nothing checks that the old password stops working, or that the reset touches only the account whose phone was entered. A server that accepted both passwords, or wrote the new password to every account, would still pass. Please add coverage so that after a successful reset the old password is refused for that account. A second registered account should keep signing in with its own password and should not accept the new one. The existing tests must keep their current checks.

Today the success case ends with a single assertion: `login("newpass2")` must return 1000. That is the errorId the file already treats as a good sign-in, since the failure test also expects 1000 for `login("secret1")` after a refused reset. This proves that the new password was stored. It says nothing about what happened to the old one, or to anyone else's.

Two faults would slip through. A server that adds a password instead of replacing it would still give 1000 for both "newpass2" and "secret1". A server that applies the reset without regard to the phone would also pass, because only one account exists. Both are real ways for a reset endpoint to go wrong, and the current test cannot tell them apart from a correct server.

The `login` helper is the obstacle. It hard-codes "13800000001" as the user, so a test cannot ask how the server answers for any other phone. I want `login` to accept a phone. The existing one-argument form must stay and delegate with "13800000001", so both current tests read exactly as before. Moving the body into a two-argument overload keeps one place that builds the request. The phone and password are both passed through `SecretUtil.encrypt` and posted to "/login" with a null token, as now. I considered changing `start` to register a second account for every test. That would alter the fixture that the other two tests and the header comment describe, so the extra account belongs in the new test alone.

The new test registers "13800000002" with "secret2" through the same `TestServer.register` call that `start` uses. It then drives the same flow as the success case: it types the phone, taps `tv_code_sms`, and waits for the 请注意查收您的短信 toast. It reads the code with `server.lastCode` for the first phone's encrypted value, then types it with "newpass2" and waits for `isFinishing`. The activity is already built by the time the second account is registered. That should be harmless, because registration happens only on the stub server and the screen talks to it only when a button is tapped.

After the reset there are four checks. "newpass2" on the first phone gives 1000. "secret1" on the first phone must not give 1000. "secret2" on the second phone still gives 1000. "newpass2" on the second phone must not give 1000. I deliberately assert only "not 1000" for the refusals. The file never states which errorId the server returns for a wrong password, and pinning a guessed number would make the test about server detail rather than the reset. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones.

To make it concrete: under the current code, a server that keeps the old password alongside the new one returns 1000 for `login("newpass2")`, and the test passes. Under the new test, the same server also returns 1000 for `login("secret1")`, so the `assertNotEquals(1000, ...)` fails. Likewise, a server that overwrote every account would answer 1000 to `login("13800000002", "newpass2")` and not to "secret2", and two checks would catch it.

The code lookup relies on `lastCode` being keyed by the encrypted phone. The existing tests already pass `SecretUtil.encrypt("13800000001")`, so registering a second phone should not disturb which code comes back for the first. The second phone never requests a code, so it has no entry to confuse.

The header comment says the server starts with one registered account and that `login` returns the server's errorId. Both statements need a small adjustment: a test may now add a second account, and `login` can take a phone as well as a password. The comment above `login` gets a sibling for the new overload. Nothing in the two existing tests changes, and no assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises FindPwdActivity, where a phone, an SMS code and a new password replace an account's
- * password, against a StubServer started for each test with one registered account. The screen is
- * built once per test in start, and type and tap drive its fields and buttons, with tap settling
- * after each click. The outcome is judged by login, which posts straight to /login and returns the
- * server's errorId, so the checks do not depend on the screen's own reports.
+ * password, against a StubServer started for each test with one registered account, to which a
+ * test may add a second. The screen is built once per test in start, and type and tap drive its
+ * fields and buttons, with tap settling after each click. The outcome is judged by login, which
+ * posts a phone and password straight to /login and returns the server's errorId, so the checks do
+ * not depend on the screen's own reports.
  */
 package com.em.org.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,13 @@
 
     /** The server's answer to a login with this password. */
     int login(String password) throws Exception {
+        return login("13800000001", password);
+    }
+
+    /** The server's answer to a login with this phone and password. */
+    int login(String phone, String password) throws Exception {
         Map<String, Object> body = new HashMap<>();
-        body.put("user", SecretUtil.encrypt("13800000001"));
+        body.put("user", SecretUtil.encrypt(phone));
         // Both phone and password are encrypted with SecretUtil before posting, and no token is
         // sent because this is a sign-in.
         body.put("password", SecretUtil.encrypt(password));
@@ -85,6 +92,26 @@
         Screens.settleUntil(screen::isFinishing);
 
         assertEquals(1000, login("newpass2"));
+    }
+
+    @Test
+    public void theResetRetiresTheOldPasswordAndLeavesOtherAccountsAlone() throws Exception {
+        // A second account shows that the reset reaches only the phone it was asked for.
+        TestServer.register(server, "13800000002", "secret2");
+        type(R.id.et_phone, "13800000001");
+        tap(R.id.tv_code_sms);
+        Screens.settleUntil(() -> "请注意查收您的短信".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.et_code, server.lastCode(SecretUtil.encrypt("13800000001")));
+        type(R.id.et_password, "newpass2");
+        tap(R.id.btn_next);
+        Screens.settleUntil(screen::isFinishing);
+
+        assertEquals(1000, login("newpass2"));
+        // The old password no longer signs in, whatever errorId the server gives for it.
+        assertNotEquals(1000, login("secret1"));
+        // The other account keeps its own password and does not take the new one.
+        assertEquals(1000, login("13800000002", "secret2"));
+        assertNotEquals(1000, login("13800000002", "newpass2"));
     }
 
     @Test
